The binding for the design selection view fails with unhelpful errors on two misuses. Asking `inflate` to attach to a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout ends in a raw cast failure. Both should be rejected with messages that say what was wrong. The existing missing-ID report should stay first and unchanged.

Today the three-argument `inflate` always inflates `design_selection_adv_view` first, passing `parent` only for layout params. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. A caller who passes `null` with `true` gets the whole layout inflated and then a NullPointerException from `addView`. Nothing in that message points at the argument combination. The single-argument overload passes `null, false`, so it never reaches that path. `bind` has a similar weakness at its end. Once all six lookups succeed, it casts `rootView` to `ConstraintLayout` unconditionally, and the comment there only notes that the cast has to succeed.

For `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException, before any inflation happens. This is a genuine invalid-argument case: the call cannot be honoured at all. Failing before inflation also avoids building a view tree that would only be thrown away. I leave `attachToParent == false` with a null parent alone, because that is what the one-argument overload relies on.

For `bind`, I place the root type check right before the cast, after the six lookups, not at the top of the method. That keeps the existing order of failures. A tree that lacks a child and also has the wrong root still reports "Missing required view with ID: ..." exactly as it does now. The declaration-order behaviour described in the comment above the lookups stays true. I keep the exception type as ClassCastException, so any caller that already catches the cast failure behaves the same. Only the message improves: it names the layout and the actual root class. The comment above the return also has to change, since it now describes an explicit check rather than a cast that merely has to succeed.

Take a FrameLayout root that contains all six children. Today `bind` throws a ClassCastException whose text comes from the runtime's cast failure. After the change it throws a ClassCastException reading "Root view of design_selection_adv_view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException from `addView`. After the change it throws IllegalArgumentException with "Cannot attach design_selection_adv_view: attachToParent is true but parent is null", and it never touches the inflater.

Tests should pin down four things. First, the null-parent-with-attach case throws IllegalArgumentException without inflating. Second, `inflate(inflater)` and `inflate(inflater, null, false)` still succeed. Third, a non-ConstraintLayout root with all children yields the new message. Fourth, a non-ConstraintLayout root that also lacks `design_features` still reports the missing ID rather than the root type. The existing inflate test probably skips this binding by name, so these cases likely belong in a dedicated test.

@@ -63,6 +63,12 @@
     @NonNull
     public static DesignSelectionAdvViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject that combination before inflating so the caller gets a
+        // clear message instead of a NullPointerException from addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach design_selection_adv_view: "
+                    + "attachToParent is true but parent is null");
+        }
         // Passing the parent while keeping attachToRoot false lets the root receive layout params
         // suited to that parent. addView then attaches the root with those params.
         View root = inflater.inflate(R.layout.design_selection_adv_view, parent, false);
@@ -116,7 +122,12 @@
             }
 
             // Reached only when every lookup returned a view, so all six public fields are
-            // non-null. The root must also be a ConstraintLayout for the cast to succeed.
+            // non-null. The root type is checked here, after the lookups, so a missing child is
+            // still reported first; a root of any other type fails with a message naming it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of design_selection_adv_view must be a "
+                        + "ConstraintLayout but was: " + rootView.getClass().getName());
+            }
             return new DesignSelectionAdvViewBinding((ConstraintLayout) rootView, designFeatures,
                     designSelectionCheckbox, designSelectionImage, designSelectionNonliveWarning,
                     designSelectionTestWarning, horizontalDivider);
